After a profile edit is saved, the user's new name and avatar are copied into the cached info for each of their groups. That step depends on fetching the group list, and if the fetch fails once, nothing further happens: group chats can go on showing the old name and avatar although the save succeeded. A brief network drop should not cause that. Try the group update again a limited number of times, quietly and with a pause in between. A late attempt must never put back an older profile or apply one after the account has changed.

The group step is the weak link in saving a profile. updateGroupUserInfo asks for all groups and, when they arrive, builds a GroupUserInfo per group and pushes it into the RongIM cache. Its onError body is empty, so one failed request ends the work for good. The file's own comment admits this: the group caches stay as they were and no message is shown. By then the profile change itself has succeeded, so the user has no reason to save again.

Take a user who renames to "Ann" and belongs to groups g1 and g2, with the first group request failing. Under the present lines onError runs, does nothing, and both entries keep whatever name they held. With the new lines the failure schedules a second request 2000 ms later; if that one succeeds, g1 and g2 both get "Ann" and the new avatar. If it fails too, a third goes out 4000 ms after that failure, and a third failure ends the sequence as quietly as today.

I want the retry here and not around the whole save. The server already holds the new profile, so sending it again would be pointless, and only the group list is missing. Reading that list repeatedly should be harmless, since it is a fetch, and refreshing a cache entry twice with the same values changes nothing. Three attempts in all, with a pause that grows with the attempt number, covers a short drop without hammering a server that is really down.

Another route is a toast asking the user to try again. I decide against it because the user would see a failure notice right after being told the save worked, for a step they never knew existed. The empty handler's silence is reasonable as a final outcome; it is only premature after a single failure. So I keep it silent and make no distinction by errorCode, because nothing here tells me which codes are permanent. The limit bounds the cost of retrying a hopeless one.

Waiting creates a hazard that barely exists now. Suppose the user saves "Ann", its group request fails, and they then save "Bea", whose request succeeds at once. A naive retry for "Ann" would arrive afterwards and overwrite "Bea" in every group. I therefore number each refresh as it starts and let one continue only while its number is the latest. With "Ann" as 1 and "Bea" as 2, the retry for 1 finds that 2 is current and stops before sending anything.

The same check belongs in onNext and not just before a retry, since a slow response can also land after a newer save. That alters one present behaviour: a group response from an earlier save is now dropped once a later save has started its own refresh, where today it is written. If the later refresh then fails all three times, the groups keep older data, which I accept, because writing a name the user has already replaced is no better. The counter is static so that it also holds when the screen is closed and reopened with a fresh presenter.

The account matters as well. The present loop reads the user id from AppContext when the response arrives, so a sign-out and sign-in during the wait could attach the first user's name to the second user's id. I take the id when the refresh starts and compare it with the current one before each retry and before writing to the cache. Because the two are equal whenever the loop runs, the GroupUserInfo construction can stay as it is.

Each attempt keeps using a new CompositeDisposable, as the single request does now, so closing the screen does not cancel the refresh. The delayed Runnable holds the presenter for a few seconds longer, which the small limit keeps acceptable. One thing still has to be checked: a retry passes the presenter's context to BaseObserver, possibly after the view has gone, so the base class must not clear that field on detach in a way the observer cannot take.

The Handler is tied to the main looper, and the counter is a plain int. That relies on observer callbacks arriving on the main thread, which is probably so, given that the save path is built around updating the screen. If they came from several threads, the counter would need stronger guarantees. Pending retries live only in memory, so if the process dies they are lost, and the next successful save starts a new refresh.

Tests should pin down the sequence with a fake repository and a controllable looper. One failure followed by success must update every group exactly once; three failures must produce three requests and no fourth. A second save during the wait must leave the second name in place, and a changed user id must stop both a pending retry and a late response from writing. A first-time success should still send a single request, and an empty group list should refresh nothing and not count as a failure.

@@ -4,12 +4,14 @@
  * user and group caches. savePhotoAndSend only uploads through QiNiuManager and hands the returned
  * string to the view via setHead. changeUserInformation sends a ChangeInfoBean as a request body,
  * and its success handler chains into updateGroupUserInfo, which fetches every group and refreshes
- * this user's per-group info.
+ * this user's per-group info. A failed group fetch is tried again a limited number of times.
  */
 package com.obderix.wangwangsocial.ui.personal.presenter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obderix.base.api.ApiExecutor;
 import com.obderix.base.api.BaseObserver;
@@ -37,6 +39,16 @@
 
 public class ChangeInfoPresenter extends BasePresenter<IChangeInfoView> {
 
+    // Total number of group fetches made for one save, the first one included.
+    private static final int GROUP_REFRESH_ATTEMPTS = 3;
+    // Pause after the first failed fetch. Later pauses are multiples of it.
+    private static final long GROUP_REFRESH_RETRY_DELAY_MS = 2000;
+
+    // Number of the most recently started group refresh. It is static because a refresh can outlive
+    // its screen and must still give way to a save made from a newer presenter.
+    private static int latestGroupRefresh;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private PersonalRepository personalRepository;
 
     public ChangeInfoPresenter(Context context, CompositeDisposable disposables) {
@@ -91,12 +103,27 @@
     }
 
     private void updateGroupUserInfo(String name, String head) {
+        latestGroupRefresh++;
+        String userId = String.valueOf(AppContext.getInstance().getUserId());
+        fetchGroupsAndRefresh(name, head, userId, latestGroupRefresh, 1);
+    }
+
+    // A refresh is outdated once a newer save has started its own or another user has logged in.
+    private boolean isCurrentGroupRefresh(String userId, int refreshId) {
+        return refreshId == latestGroupRefresh
+                && userId.equals(String.valueOf(AppContext.getInstance().getUserId()));
+    }
+
+    private void fetchGroupsAndRefresh(String name, String head, String userId, int refreshId, int attempt) {
         // The observer is registered with a newly created CompositeDisposable rather than the
-        // presenter's shared one. Its failure handler is empty, so a failed group fetch leaves the
-        // group caches as they were with no message shown.
+        // presenter's shared one. When the last attempt fails too, the group caches stay as they
+        // were with no message shown.
         ApiExecutor.executeList(personalRepository.getAllGroup(), new BaseObserver<List<Group>>(context, new CompositeDisposable()) {
             @Override
             public void onNext(List<Group> groups) {
+                if (!isCurrentGroupRefresh(userId, refreshId)) {
+                    return;
+                }
                 // Each group gets a GroupUserInfo with the same name and avatar. An empty group
                 // list refreshes no cache entries.
                 for (Group group : groups) {
@@ -107,7 +134,17 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                if (attempt >= GROUP_REFRESH_ATTEMPTS) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentGroupRefresh(userId, refreshId)) {
+                            fetchGroupsAndRefresh(name, head, userId, refreshId, attempt + 1);
+                        }
+                    }
+                }, GROUP_REFRESH_RETRY_DELAY_MS * attempt);
             }
         });
     }
